The wallet home tests can pass while the screen misbehaves. After another package is tapped, nothing checks that the previous one loses its mark, that the automatic choice stays out of the way, or that merely choosing starts no checkout. The history test would also pass if the action fired as soon as it was shown, without any tap. We want these tests to fail in each of those cases, so that a double highlight, a reverted choice, a stray order or an early opening is caught here. Only the tests should change, and everything they check today must stay checked.

Both tests end in assertions that are true when the wallet works, but also true in several ways it can be broken. In the wallet test, once the packages are loaded, Popular must be selected, Starter must not be, and the held id must be pk_250. Value is then tapped, one frame passes, and the test asks only whether Value is selected and whether the id is pk_600. Nobody asks what became of Popular.

That is the largest gap. Suppose a package row marks itself from the tagged default as well as from the held id. After the tap, Value is marked, Popular is still marked, and selected.value is pk_600. Under the present lines that passes: Value is selected and the id matches. The user would see two packages highlighted and could not tell which one is about to be bought. The new check goes over Starter, Popular and Value each time, so in that state it fails at Popular, which is expected to be unselected.

The initial state has a smaller version of the same gap. The comment calls Popular the first tagged package, which suggests that there may be others, and Value's mark is not looked at before it is tapped. If Value were wrongly marked from the start, the present test would accept it, and the later check on Value would prove nothing about the tap. Going over all three names at every step closes this too, and makes the assertion after the tap show a real change from unselected to selected.

The second concern is the automatic choice. The test's own comment calls it an effect that needs one more frame, and after the tap the test also advances exactly one frame. An effect that runs again when the held id changes could put pk_250 back a frame or two later, and the test would be finished by then. I keep the check straight after the first frame, since it shows that the mark moves promptly, then let ten more frames pass and check again. Ten is arbitrary but ample for an effect that follows recomposition, and as the test drives the clock itself, it costs next to nothing.

I also tap Popular again afterwards. Going from pk_250 to pk_600 and back to pk_250 shows that the default can be chosen by hand like any other package, not only by the effect. I leave out a tap on Starter: the test states no id for it, and I would be guessing. Tapping a package that is already chosen is left out as well, because nothing here says whether that should do anything.

The third concern is the pair of states passed as checkoutError and pendingOrderId. Both are created inside remember and dropped, so the test has no hold on them. If tapping a package wrongly placed an order and wrote its id into pendingOrderId, every present assertion would still hold. Choosing and paying are separate steps on a screen like this, so the test should see that both states are still empty after each choice. For example, with some order id written on the tap, the recorded values become null and that id instead of null and null, and the comparison fails.

Hoisting those two as typed properties would mean writing down their value types, which the present call leaves to inference from WalletBody's parameters. I would rather not fix a type here that the test has no interest in. A small generic function that wraps mutableStateOf and records the state in a list keeps the inference exactly as it is, and the list can hold State of anything. Comparing the whole list with two nulls also proves that both states were really recorded, where a check that all are null would pass on an empty list.

The chosen id moves from a local variable to a property, so that the shared check can read it without being handed the state each time. JUnit builds a new instance of the class for every test method, so neither the id nor the recorded list carries over from one test to the other. The body still receives the same kind of state, empty at the start, through the same remember call.

The history test has the same kind of flaw in miniature. Its flag starts as false, the action is shown, the frames settle, the button is tapped, and the flag must be true. If HistoryAction called its callback while being composed, a classic slip of writing a call where a lambda was meant, the flag would already be true before the tap, and the test would pass even with a dead button. Counting instead of flagging fixes it: the count must be 0 after settling and 1 after the tap. In the faulty case it is at least 1 before the tap and the first assertion fails. The count also catches a tap that opens the history twice, which a flag hides.

None of this needs a change in the screen, provided it behaves as its tests intend. Every existing assertion survives, directly or within the shared check: the marks on Popular, Starter and Value, the ids pk_250 and pk_600, and the opened history. The shared check takes the name and the id together, so a mark that disagrees with the held id fails at the step where the two part.

@@ -5,6 +5,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.test.assertIsNotSelected
@@ -43,11 +45,31 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** The chosen package's id, as the wallet's body reads and writes it. */
+    private val selected = mutableStateOf<String?>(null)
+
+    /** The checkout states handed to the body; choosing a package must leave them all empty. */
+    private val checkoutStates = mutableListOf<State<*>>()
+
+    /** A checkout state for the body, kept so that the test can look at it afterwards. */
+    private fun <T> checkoutState(initial: T): MutableState<T> =
+        mutableStateOf(initial).also { checkoutStates += it }
+
+    /** Of the three packages only [name] is marked, its [id] is the one held, and no checkout has begun. */
+    private fun assertOnlyChosen(name: String, id: String) {
+        for (listed in listOf("Starter", "Popular", "Value")) {
+            val node = rule.onNodeWithText(listed)
+            if (listed == name) node.assertIsSelected() else node.assertIsNotSelected()
+        }
+        assertEquals(id, selected.value)
+        // The checkout error and the pending order: both were handed over, both are still empty.
+        assertEquals(listOf(null, null), checkoutStates.map { it.value })
+    }
+
     @Test
     fun showsTheBalanceAndChoosesTheTaggedPackage() {
         val me = TestBackend.signIn("wallet-home-1").account.id
         TestBackend.backend.grantCoins(me, 120, 30)
-        val selected = mutableStateOf<String?>(null)
         // The loading placeholder animates without end, so Compose is never idle while a request
         // is out; the test drives the frames itself instead.
         rule.mainClock.autoAdvance = false
@@ -58,8 +80,8 @@
                     vm = viewModelWithKey("wallet") { loadWallet() },
                     colors = LocalPalette.current,
                     selectedPackageId = remember { selected },
-                    checkoutError = remember { mutableStateOf(null) },
-                    pendingOrderId = remember { mutableStateOf(null) },
+                    checkoutError = remember { checkoutState(null) },
+                    pendingOrderId = remember { checkoutState(null) },
                     scope = rememberScope(),
                 )
             } }
@@ -70,24 +92,30 @@
         rule.mainClock.advanceTimeByFrame()
         rule.onNodeWithText("120 paid · 30 bonus").assertExists()
         // The server lists Starter first, but the first tagged package (Popular) is the one chosen.
-        rule.onNodeWithText("Popular").assertIsSelected()
-        rule.onNodeWithText("Starter").assertIsNotSelected()
-        assertEquals("pk_250", selected.value)
+        assertOnlyChosen("Popular", "pk_250")
         rule.onNodeWithText("Value").performClick()
         rule.mainClock.advanceTimeByFrame()
-        rule.onNodeWithText("Value").assertIsSelected()
-        assertEquals("pk_600", selected.value)
+        assertOnlyChosen("Value", "pk_600")
+        // The automatic choice must not come back: later frames leave the tapped package chosen.
+        repeat(10) { rule.mainClock.advanceTimeByFrame() }
+        assertOnlyChosen("Value", "pk_600")
+        // The tagged package can be chosen by hand too.
+        rule.onNodeWithText("Popular").performClick()
+        rule.mainClock.advanceTimeByFrame()
+        assertOnlyChosen("Popular", "pk_250")
     }
 
     /** The wallet bar's history action (its icon drawn by ToolbarIcons) opens the history. */
     @Test
     fun historyActionOpensTheHistory() {
-        var opened = false
+        var opened = 0
         // In a full run Compose may never count as idle; the frames are driven by hand.
         rule.mainClock.autoAdvance = false
-        rule.setContent { MaterialTheme { HistoryAction({ opened = true }, testPalette()) } }
+        rule.setContent { MaterialTheme { HistoryAction({ opened += 1 }, testPalette()) } }
         rule.settle()
+        // Showing the action opens nothing; only the tap does, and only once.
+        assertEquals(0, opened)
         rule.onNodeWithContentDescription("Transaction history").performClick()
-        assertEquals(true, opened)
+        assertEquals(1, opened)
     }
 }
